The support telephone search only finds an item when the whole search text occurs inside a single field. Typing a city together with its state, such as "Campinas SP", "Campinas, SP" or "Campinas/SP", therefore returns nothing, and so does a city name followed by a stray space. People naturally write a place this way, and an empty list suggests there is no support phone for it. The search should accept several words spread over city, phone, state and state acronym, all of which must match. Text holding only spaces, commas or slashes should behave like an empty search.

`searchSupportContact` takes the complete query, strips its accents and asks whether that one string is contained in the city, the phone, the state or the state acronym. The four checks are joined with "or", but each of them needs the entire text. Nothing lets the city satisfy one part of the query and the acronym another, so adding detail to a search empties the list instead of narrowing it.

Take an item with city "Campinas", state "São Paulo" and acronym "SP". The query "Campinas SP" is looked up as "Campinas SP" in every field, no field holds that text, and the item is dropped. With the new lines the query becomes the words "Campinas" and "SP"; the first is in the city, the second is in the acronym, and the item stays. The query "campinas, rj" gives "campinas" and "rj", and since "rj" is in none of the three values, the item is still left out, provided its phone holds no such letters.

I want every word to match, not just any word. With "any", the query "Campinas SP" would bring in every item whose acronym is SP, which is the opposite of what someone adding a state wants. Another idea is to join the four fields into one string and keep a single `contains`, but that only works when the words are typed in the order of the joined fields, and a match could also run across the border between two fields. Checking each word against each field avoids both problems.

Spaces alone are not enough as separators, because "Campinas, SP" would leave the word "Campinas," with its comma, and "Campinas/SP" would remain one word. I therefore split at whitespace, commas and slashes. I leave the hyphen out: it is a usual part of a written phone number, and cutting "4002-8922" into two halves would make a precise number search looser.

Items found today must still be found. If the whole query is contained in one field, then each word cut from that query is contained in the same field, so the item passes the new condition too. This holds because I split the text after `removeAccents` has run on it, so the words come from exactly the string that is compared now. Case is still ignored through the same `true` argument, and `filter` keeps the order of the list. Some queries do return more than before, since words that used to have to stand together may now be found apart.

The edges are mostly about empty pieces. Splitting "campinas " yields a trailing empty string, which I filter out, so the trailing space no longer hides the city. An empty query leaves no words, and `all` on an empty list is true, so every item is still returned. A query of one space changes: at present it keeps only items with a space in some field, such as "São Paulo", while the new lines keep everything. That is the sensible reading of a search without content, and the KDoc has to say it. The telephone list screen assigns the result straight to its adapter's items, so I write the return type out as `List<SupportTelephone>`, and the parameters stay as they are.

Tests should pin down that "Campinas SP", "SP Campinas", "Campinas, SP" and "Campinas/SP" all find the same item, and that a second word matching nothing excludes it. They should also cover a trailing space, an accented query against an unaccented field, and an empty or separator-only query returning the full list in its given order. One more case should search a phone by its full written form, including any space in it, to confirm that splitting does not lose it.

@@ -1,7 +1,7 @@
 /*
- * Holds two helpers for the support telephone screen. One narrows a list of support phones by a
- * search text. The other reads the device's line number and splits off its first two pairs of
- * digits. Neither helper keeps any state, so each call stands alone.
+ * Holds two helpers for the support telephone screen. One narrows a list of support phones by the
+ * words of a search text. The other reads the device's line number and splits off its first two
+ * pairs of digits. Neither helper keeps any state, so each call stands alone.
  */
 package br.com.pelretra.guardianrefactor.modules.help.telephones
 
@@ -19,14 +19,16 @@
 
 class TelephoneListViewModel: ViewModel() {
     /**
-     * An item matches when city, phone, state or state acronym contains the query, ignoring case
-     * and accents. An empty query matches every item.
+     * The query is split into words at whitespace, commas and slashes. An item matches when every
+     * word is contained in its city, phone, state or state acronym, ignoring case and accents.
+     * Different words may be found in different fields, so "Campinas SP" can match a city and a
+     * state acronym. A query without any word matches every item.
      */
-    fun searchSupportContact(query: CharSequence, telephoneList: List<SupportTelephone>) = telephoneList.filter { telephone ->
-        (telephone.city.removeAccents().contains(query.toString().removeAccents(), true) ||
-                telephone.phone.removeAccents().contains(query.toString().removeAccents(), true) ||
-                telephone.state.removeAccents().contains(query.toString().removeAccents(), true) ||
-                telephone.stateAcronym.removeAccents().contains(query.toString().removeAccents(), true))
+    fun searchSupportContact(query: CharSequence, telephoneList: List<SupportTelephone>): List<SupportTelephone> {
+        val words = splitIntoWords(query)
+        return telephoneList.filter { telephone ->
+            words.all { word -> containsWord(telephone, word) }
+        }
     }
 
     fun getSimNumber(context: Context): Pair<String?, String?> {
@@ -60,4 +62,19 @@
         } }
         return Pair(null, null)
     }
+
+    // Leading or trailing separators produce empty strings, which are not words.
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.toString().removeAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun containsWord(telephone: SupportTelephone, word: String): Boolean =
+        telephone.city.removeAccents().contains(word, true) ||
+                telephone.phone.removeAccents().contains(word, true) ||
+                telephone.state.removeAccents().contains(word, true) ||
+                telephone.stateAcronym.removeAccents().contains(word, true)
+
+    private companion object {
+        // The hyphen is left out because it is part of written phone numbers.
+        val WORD_SEPARATORS = Regex("[\\s,/]+")
+    }
 }
